The company product grid can end up showing the wrong products. Every search, refresh and next-page request shares the same list and the same page state, and nothing checks which request a reply belongs to. If the user changes the keyword or the site while an earlier request is still loading, and that earlier reply arrives last, its rows replace or join the new results. Its page state then wins too, so the next pull-up asks for a page from the wrong search. Only the most recent request should ever change the grid or the paging.

Today every request goes through getCompProList, which hands the shared searchForm and the shared currentPage to searchProList. The anonymous listener then works entirely on fields. In onSuccess it clears the list when currentPage.getPageNum() is 1 and appends otherwise. It then assigns the server's page to currentPage and calls resetEmptyLinear, which sets the pull mode from that page's next-page flag. Failures go to onLoadFailed, which steps currentPage back by one when it is above 1 and ends the refresh indicator. None of these callbacks knows whether it still belongs to the newest request.

That is the cause. searchByKeyword and searchBySite, which are called from the company detail screen, and pull-down all replace currentPage and start a new request straight away. Nothing cancels or ignores the one already in flight. Here is one example. The user is on page 3 of keyword "a" and pulls up, so page 4 of "a" is requested. The user then types "b", which resets currentPage to a fresh page 1 and sends request "b". If "b" answers first, the list holds the "b" rows and currentPage becomes the server's page for "b". When the "a" page-4 reply lands, the code looks at currentPage, which now belongs to "b". If that page says 1, it clears the "b" rows and shows the "a" rows in their place. Then currentPage becomes the "a" page with number 4 and the next-page flag of "a". The next pull-up sends keyword "b" with page 5. A stale failure does damage as well. It steps back whatever page the newer request set and stops the refresh indicator while the newer load is still running.

The fix is to number the requests. A counter field goes up on every call to getCompProList. Each listener captures its own number, and every callback first checks that its number is still the latest. A reply that fails the check returns without touching list, currentPage, the pull mode or the refresh indicator. Since all loads go through getCompProList, this covers the keyword search, the site change, pull-down and pull-up in one spot.

I also capture the page number the request asked for at send time and use it for the clear-or-append choice instead of reading currentPage when the reply arrives. Once stale replies are dropped, the two values should agree. Still, the comment there already says the requested page number decides the case. currentPage is also the object passed to searchProList and is later replaced, so it is clearer to decide on the value that was actually sent. I update that comment to match.

I considered two alternatives. One is to compare the reply's page or the form's keyword with the current state. The reply carries no filters, though, and a keyword check would miss a site change or a repeated refresh. The other is to block new searches while a load runs, but then a keyword the user typed would quietly be ignored. Dropping superseded replies keeps the newest intent and adds no state beyond one int.

There are some edge cases. If a pull-up is superseded by a search, its reply is dropped and never ends the refresh indicator. The newer request does that instead, through resetEmptyLinear on success or onLoadFailed on failure. The existing case of a null response, which does not finish the refresh, is unchanged. When requests never overlap, each reply's number is still the latest, so behaviour is exactly as before. For example, a page-2 pull-up that succeeds appends its rows and takes the server's page, as it does now. The counter only goes up on the main thread where these calls happen, so overflow and concurrency are not realistic concerns. The class comment gets one sentence saying that only the latest request counts. The new field gets a short doc comment.

A test should start two searches with different keywords and complete them out of order, first the second and then the first. It should then assert that the adapter holds only the second search's rows, and that the pull mode follows the second search's next-page flag. A second case should fail the older request after the newer one succeeds. It should confirm that the page number and the list are left untouched.

No caller-facing names change. newInstance, searchByKeyword and searchBySite keep their signatures, and the grid with id gd keeps its adapter. The request form and the page sent to the server are exactly what they are today.

@@ -4,7 +4,8 @@
  * pages and refreshes keep the same filters. Pull-down restarts at page one and pull-up asks for
  * the next page. searchByKeyword and searchBySite change one filter each and reload from page one.
  * currentPage is set before each request, replaced by the server's page on success and stepped
- * back on failure.
+ * back on failure. Only the latest request counts: once a newer search, refresh or page request
+ * starts, replies to earlier ones are ignored.
  */
 package com.midarel.global.ui.comp.detail;
 
@@ -43,6 +44,11 @@
      * Built once in initData; every filter change goes into this same form.
      */
     private SearchForm searchForm;
+    /**
+     * Bumped by every request; a reply whose number is no longer the latest belongs to a
+     * superseded search or page and is dropped.
+     */
+    private int latestRequestId;
 
     @Override
     public void initData() {
@@ -96,15 +102,22 @@
 
 
     private void getCompProList() {
+        final int requestId = ++latestRequestId;
+        final int requestedPageNum = currentPage.getPageNum();
 
         SearchManager.getInstance().searchProList(context, searchForm, currentPage, new MspServerResponseListener<ArrayList<ProductInfo>>() {
 
             @Override
             public void onSuccess(ArrayList<ProductInfo> response, MspPage page) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started since this one; its rows belong to other
+                    // filters or another page and must not touch the list or the page state.
+                    return;
+                }
                 if (response != null) {
-                    // The requested page number decides the case: page 1 replaces the list and
-                    // later pages append to it.
-                    if (currentPage.getPageNum() == 1) {
+                    // The page number this request asked for decides the case: page 1 replaces
+                    // the list and later pages append to it.
+                    if (requestedPageNum == 1) {
                         list.clear();
                     }
                     list.addAll(response);
@@ -120,12 +133,18 @@
 
             @Override
             public void onError() {
-                onLoadFailed();
+                // A superseded request must not step back the newer request's page.
+                if (requestId == latestRequestId) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                onLoadFailed();
+                // A superseded request must not step back the newer request's page.
+                if (requestId == latestRequestId) {
+                    onLoadFailed();
+                }
             }
         }, new OnCountryListener() {
             @Override
